Every time the active tab changes, the live tabs row scrolls to put that tab in the middle, even when the whole tab is already in view. The tabs then shift under the user's finger for no gain, and a quick second tap can land on the wrong sport. Screens should be able to choose a calmer behaviour: the row stays still while the active tab is comfortably visible, and otherwise scrolls just far enough to show it with a little of what lies beside it. Centring must remain the default, so existing screens behave as they do now.

The scroll target for the active tab comes from a single formula: the tab's left edge minus half of the space left over when its width is taken from the visible width. That formula never asks where the row stands at the moment. It has one answer for each tab, the centred one, and the row goes there whether or not the user could already see the tab.

A small case shows the cost. Take a visible width of 400px, a row scrolled to 100, and a tab at left 220 with width 100. The tab spans 220 to 320 and the visible stretch is 100 to 500, so it is entirely in view. The present line gives 220 - (400 - 100) / 2 = 70, and the row slides 30px to the right under the finger that has just tapped it. Nothing becomes easier to read, while every other tab changes place.

Centring is still a sensible behaviour, since it shows context on both sides. LiveUIController calls onActiveItemChanged with the new position and a smooth flag, and it should get exactly what it gets today. So this has to be a choice made on the container with centring as the starting value. Replacing the formula outright would change the look of a screen that never asked for it.

I considered a further argument on onActiveItemChanged, but how the row moves is a property of the row, not of one particular tab change. A setter next to setListener suits the way the view is already configured. I prefer an enum with two named values over a boolean, because a call that passes REVEAL explains itself while one that passes false does not. The setter is public, so the enum is public too.

The calmer mode needs one more input than the centred one: the current scroll offset. I take it from getScrollX on the scroll view. The visible width stays the one already computed from scrollBounds, so both modes measure the viewport in the same way. Each calculation goes into its own small method that returns a position, and the choice between smooth and immediate scrolling that follows does not need to know which mode produced the number.

Bringing a tab exactly flush with the edge would be the smallest possible movement, but it hides the fact that the row continues, and the next tab along could not be tapped. I therefore widen the tab by a margin on both sides before comparing it with the viewport. I settle on 24dp, converted through UiHelper.getPixelForDp, which this class already uses for widths. The cast to int is there because scroll positions are whole pixels. The margin stays a private constant, as nothing suggests that screens need to tune it.

With a density at which 24dp is 48px, the first example now works out differently in the new mode. The widened tab spans 172 to 368, which lies inside 100 to 500, so the method returns the current offset of 100 and the row stays put. For a tab at left 600 with the same width and offset, centring gives 450, whereas the new mode gives 700 + 48 - 400 = 348. The tab ends up near the right edge with its margin showing, after 248px of travel instead of 350px. In the default mode both tabs still get 70 and 450.

The ends of the row need no special treatment. For a first tab at left 0 the widened left edge is -48, and for the last tab the target may lie past the end of the content. The existing comment already relies on the scroll view clamping values outside its range, and the same clamping covers these. I keep that remark beside the position, because it now applies to both calculations, and move the centring arithmetic to the method it describes.

A very wide tab is the awkward case. If the tab and both margins do not fit in the viewport, no position satisfies the rule, and a naive version could flip between the left and right edges on repeated calls. At 400px and a 48px margin this starts above a tab width of 304. There I fall back to the centred position, which is stable and is what the row does today. A width of exactly 304 still fits, so the comparison has to be a strict greater-than.

When the tab is already in view I still hand the current offset on to the scroll call and do not return early. If an earlier smooth scroll is under way, skipping the call would let it carry on and possibly push the newly active tab out of view. Asking for the present offset should settle the row where it is, which is the point of this mode.

Setting the mode does not move the row by itself. It takes effect the next time the view scrolls to an active tab, which avoids a surprise jump if a screen configures the container late, and the setter's comment should say so. The class comment and the one on onActiveItemChanged need a word as well, since the first currently says that the row is always scrolled to centre the tab.

Tests should pin the default first: without touching the setter, a tab at left 600 and width 100 in a 400px viewport goes to 450. In the new mode they should check a tab that is fully inside and leaves the offset unchanged, one beyond the right edge, one cut off on the left, and the wide tab that falls back to centring. A case where the widened edge coincides exactly with the viewport edge is worth adding, because there the row must stay still: after the scroll to 348 above, selecting the same tab again should give 348.

@@ -3,7 +3,8 @@
  * highlights one selected tab. update() rebuilds the tab views only when the entry count changes
  * and otherwise rebinds the existing ones; tab clicks are reported to the Listener as the tab's
  * child index. The view expects a HorizontalScrollView parent, which onActiveItemChanged scrolls
- * to centre the active tab. setItemActive keeps mSelectedView and mSelectedTabId current whenever
+ * to centre the active tab or, in REVEAL mode, only as far as it takes to show that tab whole.
+ * setItemActive keeps mSelectedView and mSelectedTabId current whenever
  * a tab is made active.
  */
 package com.dalmenia.betdroid_lib.live_page;
@@ -28,6 +29,22 @@
 
 public class LiveTabsContainer extends LinearLayout implements View.OnClickListener {
     /**
+     * Where the row comes to rest when the active tab changes: CENTER always puts the tab in the
+     * middle, REVEAL scrolls only as far as it takes to show the whole tab and a margin on either
+     * side, and not at all when these are already in view.
+     */
+    public enum ScrollMode {
+        CENTER,
+        REVEAL
+    }
+
+    /**
+     * Kept free beside a revealed tab, so that part of its neighbour shows that the row goes on.
+     */
+    private static final int    REVEAL_MARGIN_DP = 24;
+
+    private ScrollMode          mScrollMode = ScrollMode.CENTER;
+    /**
      * Null until the first update with a non-empty list.
      */
     private List<View>          mTabs;
@@ -71,6 +88,14 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * CENTER unless set. The mode is used from the next scroll to an active tab on; this call
+     * itself does not move the row.
+     */
+    public void setScrollMode(ScrollMode scrollMode) {
+        mScrollMode = scrollMode;
     }
 
     /**
@@ -118,7 +143,8 @@
 
     /**
      * An out-of-range position gives a null child and does nothing; otherwise the previously
-     * selected view is switched off before the new one is switched on.
+     * selected view is switched off before the new one is switched on. How far the row scrolls
+     * depends on the scroll mode.
      */
     public void onActiveItemChanged(int position, boolean smoothScroll) {
         View view = getChildAt(position);
@@ -166,6 +192,36 @@
         title.requestLayout();
     }
 
+    /**
+     * With a 400px visible width, a tab at left 600 and width 100 gives
+     * 600 - (400 - 100) / 2 = 450.
+     */
+    private int getCenteredPosition(View view, int visibleWidth) {
+        return view.getLeft() - (visibleWidth - view.getWidth()) / 2;
+    }
+
+    /**
+     * Gives scrollX back when the tab and its margins are already in view. With a 400px visible
+     * width, a 48px margin and scrollX 100, a tab at left 600 and width 100 gives
+     * 700 + 48 - 400 = 348.
+     */
+    private int getRevealPosition(View view, int scrollX, int visibleWidth) {
+        int margin = (int)UiHelper.getPixelForDp(view.getContext(), REVEAL_MARGIN_DP);
+        int left = view.getLeft() - margin;
+        int right = view.getRight() + margin;
+        if (right - left > visibleWidth) {
+            // No position shows the tab with both margins, so centre it.
+            return getCenteredPosition(view, visibleWidth);
+        }
+        if (left < scrollX) {
+            return left;
+        }
+        if (right > scrollX + visibleWidth) {
+            return right - visibleWidth;
+        }
+        return scrollX;
+    }
+
     private void adjustItemInScroll(final View view, boolean smoothScroll) {
         // Assumes the parent is a HorizontalScrollView; any other parent fails this cast.
         final HorizontalScrollView scrollView = (HorizontalScrollView)getParent();
@@ -179,10 +235,11 @@
             });
         } else {
             int scroll_width = scrollBounds.right - scrollBounds.left;
-            // Centres the tab: with a 400px visible width, a tab at left 600 and width 100 gives
-            // 600 - (400 - 100) / 2 = 450; the scroll view clamps results that fall outside its
-            // range, such as a negative value for the first tabs.
-            int position = view.getLeft() - (scroll_width - view.getWidth()) / 2;
+            // The scroll view clamps results that fall outside its range, such as a negative value
+            // for the first tabs.
+            int position = mScrollMode == ScrollMode.REVEAL
+                    ? getRevealPosition(view, scrollView.getScrollX(), scroll_width)
+                    : getCenteredPosition(view, scroll_width);
 
             if (smoothScroll) {
                 scrollView.smoothScrollTo(position, 0);
